The do-not-disturb screen and the quiet-hours check both cast the stored "do_not_disturb" value straight to Boolean. If that entry holds something else, for example a value written with another type, the check throws inside the notification path and the settings screen fails to open. An unreadable entry should count as "off", and the screen should still open and let the user set it again.

Today `isQuietNow` and `initViews` both read the flag with `(Boolean) SharedPreferencesUtils.getParam(context, KEY, false)`. The helper probably picks the typed getter from the type of the default, so for a `false` default it asks the preferences for a boolean. Preferences throw a ClassCastException when the stored entry under a key has another type. If the helper instead hands back the raw stored object, the cast in this file throws the same exception, and a null return would fail on unboxing. In every one of these cases a single bad entry under "do_not_disturb" breaks two things. `isQuietNow` is called from NotifyUtil while it decides whether to show a message notification, so an exception there probably stops notifications from being shown at all. The same read in `initViews` crashes the only screen that could fix the value.

I want both reads to go through one private static helper in this class. It calls `getParam` inside a try that catches ClassCastException and returns false. It accepts the result only if it is a Boolean and otherwise also returns false. That covers both possible behaviours of the helper without depending on which one it has. Checking at each call site would repeat the same try and instanceof twice. Catching a broad Exception would hide unrelated faults, so I keep the catch narrow. I treat "unreadable" as "off" and not "on" because off is the stored default, and showing a notification the user meant to silence costs less than silently swallowing messages forever.

I choose not to rewrite the bad entry when it is read. `isQuietNow` is a query called from the notification code and should not write to storage. On the screen, the switch then shows off, and the first toggle calls `setParam` with a real boolean, which replaces the bad entry. That follows from the listener as it stands, so the listener stays as it is. The comment above `setChecked` still holds, because the listener is still attached afterwards. I extend it to say that an unreadable value shows as off.

Examples with the hour at 23. A stored boolean true gives true before and after, because the hour test `hour >= FROM_HOUR || hour < TO_HOUR` is untouched. A stored boolean false gives false before and after. A stored string such as "true" under the key currently ends in a ClassCastException, either from the typed getter or from the cast. With the helper it gives false, so the notification goes ahead, and opening the screen shows the switch off instead of crashing. The hour window, the key and the stored format all stay the same, and `start` and `isQuietNow` keep their signatures, so NotifyUtil, SetUniversalActivity and the existing test need no change.

A test should store a non-boolean under "do_not_disturb" and check two things: `isQuietNow` returns false at a quiet hour, and the screen opens with the switch unchecked. It should then toggle the switch and check that a boolean is stored and read back as the quiet state.

@@ -43,7 +43,21 @@
      */
     public static boolean isQuietNow(Context context) {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return (Boolean) SharedPreferencesUtils.getParam(context, KEY, false) && (hour >= FROM_HOUR || hour < TO_HOUR);
+        return readFlag(context) && (hour >= FROM_HOUR || hour < TO_HOUR);
+    }
+
+    /**
+     * Reads the saved flag. A missing entry, or one stored under this key with another type,
+     * counts as off, so a bad value never breaks the notification check or this screen.
+     */
+    private static boolean readFlag(Context context) {
+        Object value;
+        try {
+            value = SharedPreferencesUtils.getParam(context, KEY, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
@@ -63,8 +77,9 @@
         Switch dnd = (Switch) findViewById(R.id.extra_switch);
         dnd.setText(R.string.extra_dnd);
         // The switch shows the saved state before the listener is attached, so this initial
-        // setChecked does not write the value back.
-        dnd.setChecked((Boolean) SharedPreferencesUtils.getParam(this, KEY, false));
+        // setChecked does not write the value back. An unreadable value shows as off, and the
+        // first toggle stores a proper boolean over it.
+        dnd.setChecked(readFlag(this));
         dnd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
